The merge-info pre-parse only recognises table rows, data bindings and their xpath attribute when they are written with the literal `w:` prefix. A part that binds the WordprocessingML namespace to another prefix produces an empty row tree, so nothing is merged. The same happens when the SAX parser reports elements only by namespace and local name. Callers should be able to say which prefix the part uses, with `w` staying the default. The handler should also recognise rows and bindings when the parser gives no qualified names. Existing callers must keep today's results.

The handler decides everything from three string comparisons. In `startElement` it checks whether `name` equals "w:tr" or "w:dataBinding", and whether an attribute's `getQName(i)` equals "w:xpath". In `endElement` it checks "w:tr" again. The prefix is only a convention in the XML. A part is just as valid when it binds the WordprocessingML namespace to, say, `x`. In that case none of the comparisons ever matches: no `MergeTableXPath` child is ever added under the empty root, no data binding replaces a placeholder, and `getXPathRoot` hands back a node with no children. The caller then has nothing to merge, and nothing signals why.

There is a second gap. SAX2 treats the qualified name as optional when a parser runs namespace-aware without reporting prefixes. Such a parser may pass an empty `name` together with a namespace URI and local name "tr". The current code compares that empty string against "w:tr" and silently skips the row.

What I want is an option for the prefix, plus a way to recognise the elements when no qualified name comes through. The existing one-argument constructor is what the document code calls today, with `new OpenXmlSDTHandlerMergeInfo(xPathRoot)` followed by `getXPathRoot()`. It must behave exactly as before, so it delegates to a new two-argument constructor with "w". The new constructor stores the prefix in a final field and rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would mean the default namespace. Unprefixed attributes are in no namespace at all, so `xpath` could never be matched that way, and it is better to refuse the setting than to half-support it.

Matching moves into one private helper that takes the namespace URI, the local name, the qualified name and the expected local part. If the qualified name is non-empty, it must equal the prefix, a colon and the local part. For the default prefix this is exactly "w:tr", "w:dataBinding" and "w:xpath", the same strings as today. If the qualified name is empty, the helper compares the URI with the namespace that the configured prefix was bound to, and the local name with the expected one. Attributes go through the same helper using `getURI(i)`, `getLocalName(i)` and `getQName(i)`, so elements and attributes follow one rule.

I considered simply stripping any prefix and matching the local part alone. That is simpler, but wrong. Other vocabularies that can sit inside a Word part have their own `tr`; DrawingML tables are an example. Counting those as rows would push spurious nodes into the tree and corrupt the equality count in `endElement`. I also did not want to write a namespace URI into the class. Instead, the handler learns it: `startPrefixMapping` is overridden, and when the reported prefix equals the configured one, the URI is remembered. Only the first binding is kept, because a nested re-declaration of the same prefix to something else should not redirect the matching. That callback only fires on namespace-aware parsers. Those are also the only parsers that can hand over an empty qualified name, so the fallback is available exactly when it is needed. If no binding was ever reported, the stored URI stays null and the fallback matches nothing, which is the old behaviour.

Take a part using `x` and a non-namespace-aware parser. With a row `<x:tr>` whose cell holds `<x:dataBinding x:xpath="/a/b[1]/c"/>`, the present code sees `name` "x:tr" and "x:dataBinding", matches neither, and the root stays childless. With the handler built with prefix "x", the row gets its placeholder child. The binding's target is looked up through `m_XPathRoot.getXPath`, and the walk up to the first ancestor with list length of at least 2 proceeds as before. The clone then replaces the row's placeholder. The same document parsed with the default constructor still yields the empty tree, which is honest: the caller asked for `w`.

Now take a namespace-aware parser that omits qualified names, on an ordinary `w:` document. Before the row starts, `startPrefixMapping("w", uri)` stores the URI. A row arrives as uri, "tr", "" and now matches on URI and local name. Its `w:xpath` attribute likewise arrives with the same URI and local name "xpath". Under the present lines, both comparisons fail against the empty name.

Nothing else in the handler's logic moves. The row nesting, the replacement through `setChild(getChildCount() - 1, ...)`, the equality rule in `endElement` and the collapse when more than one child row agrees all stay as they are. `getXPathList` and `getXPathRoot` are untouched. The class header gets one sentence on prefix recognition. The comment in the constructor about the empty root stays true, because the field initialisers run before the body of the two-argument constructor.

A test should pin down four things. A `w:` document parsed with the one-argument constructor must give the same tree as now. A document using another prefix must give an equivalent tree when that prefix is passed in. A namespace-aware parse with prefix reporting disabled must still find the rows. A null or empty prefix must throw. It is also worth checking a `tr` from another namespace inside a cell, under the same prefix-less parse, to show that it does not add a row.

@@ -2,7 +2,8 @@
  * Pre-parses the part to build a MergeTableXPath tree that mirrors the nesting of w:tr rows. A
  * row's node is replaced by the repeating ancestor of a data binding found inside it, or by a
  * shared XPath when all its child rows agree. getXPathList then flattens the tree with
- * getChildrenIterative.
+ * getChildrenIterative. Rows and bindings are recognised under the w prefix unless the part binds
+ * the WordprocessingML namespace to another prefix and that prefix is passed in.
  */
 package com.sap.ooxml.document;
 
@@ -18,9 +19,20 @@
 	private MergeTableXPath     m_XPathRootRelevant;
 	private MergeTableXPath     m_CurrentXPath = new MergeTableXPath("");
 	MergeTableXPath m_XPathRoot;
+	// Prefix the part uses for WordprocessingML, and the namespace the parser reports it bound to.
+	private final String        m_Prefix;
+	private String              m_WordNamespace;
 
 	public OpenXmlSDTHandlerMergeInfo(MergeTableXPath xPathRoot) {
+		this(xPathRoot, "w");
+	}
+	// For parts that bind the WordprocessingML namespace to a prefix other than w.
+	public OpenXmlSDTHandlerMergeInfo(MergeTableXPath xPathRoot, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
 		m_XPathRoot = xPathRoot;
+		m_Prefix = prefix;
 		// Starts as the empty root node, and rows become its descendants.
 		m_XPathRootRelevant = m_CurrentXPath;
 	}
@@ -34,15 +46,23 @@
 	}
 	
 	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// Only namespace-aware parsers report this; the first binding of the prefix is kept.
+		if (m_WordNamespace == null && prefix.equals(m_Prefix)) {
+			m_WordNamespace = uri;
+		}
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
-		if (name.equals("w:tr")) {
+		if (isWordName(namespaceURI, localName, name, "tr")) {
 			MergeTableXPath child = new MergeTableXPath("");
 			m_CurrentXPath.addChild(child);
 			m_CurrentXPath = child;
 		}
-		if (name.equals("w:dataBinding")) {
+		if (isWordName(namespaceURI, localName, name, "dataBinding")) {
 			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getQName(i).equals("w:xpath")) {
+				if (isWordName(attrs.getURI(i), attrs.getLocalName(i), attrs.getQName(i), "xpath")) {
 					MergeTableXPath target = new MergeTableXPath(attrs.getValue(i));
 					MergeTableXPath parent = m_CurrentXPath.getParent();
 					MergeTableXPath xPath = m_XPathRoot.getXPath(target);
@@ -67,7 +87,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if  (name.equals("w:tr")) {
+		if (isWordName(uri, localName, name, "tr")) {
 			int equal = 0;
 			String xPathRef = null;
 			int childCount = m_CurrentXPath.getChildCount();
@@ -94,4 +114,14 @@
 			}
 		}
 	}
+
+	// Matches a WordprocessingML element or attribute by its local part. A qualified name is
+	// compared under the configured prefix; when the parser leaves it empty, the namespace URI
+	// bound to that prefix and the local name are compared instead.
+	private boolean isWordName(String uri, String localName, String qName, String local) {
+		if (qName != null && qName.length() > 0) {
+			return qName.equals(m_Prefix + ":" + local);
+		}
+		return m_WordNamespace != null && m_WordNamespace.equals(uri) && local.equals(localName);
+	}
 }
